The currency layout lookup for number format tags gets two kinds of input wrong. Ids that carry extra bits above the locale part, such as calendar or number system bits, and regional ids that the table does not list, such as German for Luxembourg, all fall back to "symbol before the number". That is wrong for most languages that put the symbol after the number. Locales whose currency pattern starts with an invisible direction mark are also counted as leading-symbol locales, even when the symbol comes after the number. The layout should follow the language and the actual position of the symbol.

Today `excelTypeFor` turns an id into a `Locale` through `localeFor`. That method only accepts an id that matches a table entry exactly. Any other id returns null, and the method answers 0, which means symbol right before the number. A format tag's id is more than a bare LCID, though. Only the low 16 bits name the locale, and the bits above can hold a calendar or number system. An id such as 0x01010407 (16843783), which is German with extra bits, matches nothing and gives 0. German actually puts the euro after the number.

The same thing happens with regional variants that are not in the table. An id of 4103 (0x1007, German for Luxembourg) or 5129 (0x1409, English for New Zealand) gives 0 just because the entry is missing. `lcidFor` already has a language fallback in the other direction: after the full locale string it tries any entry that starts with the same language. So a matching fallback from id to locale fits the file's own approach. Windows LCIDs keep the primary language in the low ten bits. 0x1007 masked with 0x3FF is 0x07, the same as de_DE's 1031 (0x407), and 0x1409 shares 0x09 with en_US's 1033.

I therefore plan to rework `localeFor`. It masks the id to its low 16 bits, looks for an exact entry, and then looks for the first entry with the same primary language. A small index helper takes a mask so that one loop serves both lookups. Negative ids return null straight away, so -1 (none given) still gives type 0, as the comment promises. A system tag such as 0xF800 masks to language 0, which no entry has, so it still gives 0. Id 0 behaves the same way. Taking the first entry of a language gives en_US for English and de_DE for German. That is the table's own order, and the same entry `lcidFor` would pick. I considered keeping a second table of extra ids, but it would never be complete, and the language bits already carry the information.

The second weakness is inside `excelTypeFor`. It looks only at the last character of the positive prefix: an empty prefix means suffix type 1, a space means 3, and anything else means 0. Some locale data starts the pattern with a right-to-left mark, probably for he_IL and possibly ar_SA. The prefix is then a single U+200F even though the shekel sign follows the number. That invisible character is not a space, so the method answers 0 and a caller builds a leading-symbol format. A trailing direction mark after the symbol and its space would also hide the space and turn a type 3 into a 0.

To fix that, I plan to strip every character whose type is `Character.FORMAT` from the prefix, the suffix and the currency symbol before deciding. This covers the bidi marks and other zero-width controls without listing them. After stripping, an empty prefix still means type 1. If the prefix is not empty but does not contain the currency symbol, while the suffix does, the answer is also 1. Otherwise the old rule on the last prefix character stays. It uses `isSpaceChar`, so a no-break space still counts. I keep the rule this narrow on purpose: a locale whose prefix holds the symbol and no invisible marks gets exactly the answer it gets today, so en_US ("$") stays 0 and a "€ " prefix stays 3.

Here are the two examples worked through. Under the present lines, 16843783 finds no entry and returns 0. Under the new lines it masks to 1031, which gives de_DE. With the usual German data the currency pattern has an empty prefix and a suffix of a space and the euro sign, so the answer is 1. The caller's `isPrefixedType` check then turns false and the symbol goes after the number. For 5129 the present code gives 0 because the id is unknown. The new code gives en_US and also 0, but now because the language says so.

Nothing changes in `lcidFor` or `isPrefixedType`. The types returned stay within 0, 1 and 3, so the caller's branch on `isPrefixedType` needs no change. The comments that need updating are the class comment, the comment on `localeFor`, which gets one, and the comment on `excelTypeFor`, which must now say how unknown ids and invisible marks are treated. I add two small constants for the masks so that the bit layout is named in one place.

A test should pin down the following. An exact id such as 1033 gives 0. An id with high bits set resolves like its low 16 bits. An unlisted regional id resolves like the first table entry of its language. -1 and 0xF800 still give 0. A he_IL lookup gives 1 whenever the platform's pattern has the symbol after the number, with or without a leading direction mark. Because the answers for he_IL and de_DE depend on the JDK's locale data, the test should derive its expected value from that data rather than hard-code it.

@@ -7,7 +7,8 @@
 /**
  * Windows locale ids (LCID) of the number format tags, and where a locale puts its currency:
  * type 0 symbol right before the number, 3 symbol and a space before it, 1 symbol after the
- * number.
+ * number. Tag ids may carry calendar and number system bits above the low 16 bits, and
+ * regional ids missing from the table resolve through their primary language.
  */
 public final class ExcelLocales {
 
@@ -20,6 +21,12 @@
         {"hu_HU", 1038}, {"ru_RU", 1049}, {"tr_TR", 1055}, {"el_GR", 1032}, {"ja_JP", 1041},
         {"ko_KR", 1042}, {"zh_CN", 2052}, {"zh_TW", 1028}, {"he_IL", 1037}, {"ar_SA", 1025},
     };
+
+    /** The bits of a tag id that name the locale. */
+    private static final int LOCALE_MASK = 0xFFFF;
+
+    /** The bits of an LCID that name the primary language. */
+    private static final int LANGUAGE_MASK = 0x3FF;
 
     private ExcelLocales() {
     }
@@ -40,17 +47,40 @@
         return 1033;
     }
 
+    /**
+     * The locale of a tag id: its low 16 bits matched exactly, else the first entry of the same
+     * primary language, else null. Negative ids give null.
+     */
     private static Locale localeFor(int lcid) {
+        if (lcid < 0) {
+            return null;
+        }
+        int id = lcid & LOCALE_MASK;
+        int index = indexOf(id, LOCALE_MASK);
+        if (index < 0) {
+            index = indexOf(id & LANGUAGE_MASK, LANGUAGE_MASK);
+        }
+        if (index < 0) {
+            return null;
+        }
+        String[] parts = ((String) LCIDS[index][0]).split("_");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private static int indexOf(int id, int mask) {
         for (int i = 0; i < LCIDS.length; i++) {
-            if (((Integer) LCIDS[i][1]).intValue() == lcid) {
-                String[] parts = ((String) LCIDS[i][0]).split("_");
-                return new Locale(parts[0], parts[1]);
+            if ((((Integer) LCIDS[i][1]).intValue() & mask) == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** The currency layout of a locale; -1 (none given) and unknown ids give type 0. */
+    /**
+     * The currency layout of a locale; -1 (none given) and unknown ids give type 0. Bidi marks
+     * and other invisible format characters are ignored, and a prefix counts as leading only if
+     * it holds the currency symbol or the suffix does not.
+     */
     public static int excelTypeFor(int lcid) {
         Locale locale = localeFor(lcid);
         if (locale == null) {
@@ -60,12 +90,30 @@
         if (!(nf instanceof DecimalFormat)) {
             return 0;
         }
-        String prefix = ((DecimalFormat) nf).getPositivePrefix();
+        DecimalFormat df = (DecimalFormat) nf;
+        String prefix = visibleText(df.getPositivePrefix());
+        String symbol = visibleText(df.getDecimalFormatSymbols().getCurrencySymbol());
         if (prefix.length() == 0) {
+            return 1;
+        }
+        if (symbol.length() > 0 && prefix.indexOf(symbol) < 0
+                && visibleText(df.getPositiveSuffix()).indexOf(symbol) >= 0) {
             return 1;
         }
         char last = prefix.charAt(prefix.length() - 1);
         return Character.isSpaceChar(last) ? 3 : 0;
+    }
+
+    /** The text without bidi marks and other invisible format characters. */
+    private static String visibleText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Whether the type puts the currency before the number. */
